The timed wait in DiscountActivity blocks its thread for roughly eighteen seconds, and interrupting that thread is the only way to end it early. If the activity is closed while a worker thread is waiting, the wait runs on for a screen that is gone. Callers should be able to call the wait off from another thread, and destroying the activity should do the same. Calling it off is final for that instance, so later waits on it end at once. A wait that was cut short this way should print its own message instead of "Short duration". Waits nobody calls off must behave as today.

The wait in runTimedWait is a counting loop. It sets end to begin plus 186134, starts elapsed at begin, and goes round while elapsed is below end, sleeping at least 10 ms and adding 100 each time. That makes 1862 passes and about 18.6 seconds of blocking. The loop condition looks at nothing but the counter, so only an InterruptedException gets out early. Interrupting requires a reference to the waiting thread, which the code that closes a screen often does not have.

The activity makes this worse because it has no teardown of its own: nothing connects the end of its life to the wait. If a worker thread is in the loop when the activity is destroyed, it keeps the instance reachable and keeps going until the counter runs out. The need is for a signal that belongs to the instance rather than to the thread, one that both a caller and the lifecycle can raise.

I want a volatile boolean, waitCancelled, which a public cancelTimedWait sets and the loop condition reads. Volatile matters because the request nearly always comes from a different thread than the one sleeping, and the loop has to see it. Checking once per pass is responsive enough, since each sleep asks for only 10 ms. Replacing the sleep with a monitor wait and a notify would react slightly sooner, but it brings locking into a loop that does not need it. Remembering the waiting thread and interrupting it is also possible, but that sets an interrupt flag the caller never asked for and gets awkward with two waits at once.

The flag is never cleared. Resetting it at the start of runTimedWait would allow reuse, but it would also open a race: a cancellation arriving just before the wait begins would be wiped out, and the full wait would follow. With a sticky flag, the order of the two calls does not matter. The price is that a cancelled instance ends every later wait immediately, which suits a destroyed activity and is stated in the comment on the method. Someone who wants to wait again can use another instance.

onDestroy calls cancelTimedWait and then the superclass method, which Android requires. This only helps a wait running off the main thread, because a wait on the main thread holds up onDestroy itself. InfoDetailActivity creates a DiscountActivity directly with new, and the framework does not drive the lifecycle of such an object. A wait there therefore runs its full length as before, unless that code starts calling cancelTimedWait.

The message needs care as well. elapsedTotal is end minus begin, always 186134, so the present check prints "Short duration" however the loop ended. I add a first branch that prints "Wait cancelled" when the flag is set and elapsed is still below end. The second half of that condition covers a request that lands during the last sleep: the counter has then reached end, the wait was in fact complete, and it should report as usual. An interrupt without a cancellation still prints "Short duration", since changing that text is not part of this need.

Take begin as 1000000, which puts end at 1186134. Left alone, the counter stops at 1186200 after 1862 passes and the output is "Short duration", both now and afterwards. Now suppose the activity is destroyed during the fifth pass. Today the loop carries on for 1857 more passes, at least another 18.57 seconds, and then prints "Short duration". With the flag, the fifth pass finishes with elapsed at 1000500, the condition fails, and "Wait cancelled" is printed.

A test should start the wait on a worker thread, cancel it from the test thread, and check that the worker finishes well before the full length and prints the new message. A second should cancel before starting and expect an immediate end, which pins down the sticky behaviour. A third should interrupt without cancelling and expect "Short duration". The header comment also has to change, because it says the methods share no fields.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates one layout in onCreate; its other methods share no fields, run in any
- * order on the caller's thread, and return fixed values after local work such as printing,
- * sorting, sleeping or color parsing.
+ * Activity that inflates one layout in onCreate and cancels its timed wait in onDestroy. The
+ * methods processSync0, runTimedWait and buildConfigWithCache1 run in any order on the caller's
+ * thread and return fixed values after local work such as printing, sorting, sleeping or color
+ * parsing. The only field is the cancel flag, set by cancelTimedWait and read by runTimedWait.
  */
 package com.pridavel.czylmf.rxttzub.dto;
 
@@ -20,6 +21,9 @@
 
 public class DiscountActivity extends Activity {
 
+    // Volatile because the request usually comes from another thread than the one waiting.
+    private volatile boolean waitCancelled = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Android requires the superclass onCreate; omitting it makes the framework throw.
@@ -27,6 +31,21 @@
 
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_czylmf_rxttzub_dto_activity_discount);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait on a worker thread would otherwise go on after the activity is gone.
+        cancelTimedWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running runTimedWait after its current sleep. May be called from any thread. The
+     * request is never reset, so later waits on this instance end at once.
+     */
+    public void cancelTimedWait() {
+        waitCancelled = true;
     }
 
     public String processSync0() {
@@ -59,8 +78,9 @@
         long elapsed = begin;
         // elapsed is a counter, not a clock: it gains 100 per pass while each pass sleeps at least
         // 10 ms, so 186134 needs 1862 passes, roughly 18.6 s of blocking; an interrupt ends the
-        // loop early and sets the thread's interrupt flag again.
-        while (elapsed < end) {
+        // loop early and sets the thread's interrupt flag again. cancelTimedWait also ends it
+        // early, without touching the interrupt flag.
+        while (elapsed < end && !waitCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,9 +90,15 @@
             }
             elapsed += 100L;
         }
+        // A request that arrives during the last sleep does not count: the wait was complete.
+        boolean cutShort = waitCancelled && elapsed < end;
         long elapsedTotal = end - begin;
-        // end - begin is fixed at 186134, below 1800000, so this path prints "Short duration".
-        if (elapsedTotal > 1800000L) {
+        // end - begin is fixed at 186134, below 1800000, so a wait that was not cancelled prints
+        // "Short duration", even after an interrupt.
+        if (cutShort) {
+            code = "Wait cancelled";
+            System.out.println(code);
+        } else if (elapsedTotal > 1800000L) {
             code = "Long duration";
             System.out.println(code);
         } else {
